On the warranty application screen, the product can only be picked from the drop-down, and the supported-product list is fetched just once, when the screen opens. If that fetch fails, or the user taps the product field before it finishes, the drop-down opens empty and the application cannot be completed without leaving the screen. Tapping the product field while there are no products should load the list again and open the drop-down once products arrive. An empty drop-down should no longer appear, and nothing should pop up after the user has left the screen.

The supported-product list has exactly one chance to load. `initView` calls `showLoading("")`, subscribes to `supportProductList`, and copies `response.data` into `cacheSupportProductList` when it is not null. The error branch only calls `dismissLoading()`, and the final error consumer is empty. After a failed fetch the cache therefore keeps its initial value, an empty list, and nothing in that block asks for the data again.

That matters because the product is not a typed field. The header comment says it is picked from a drop-down dialog built from the cache, and the comment on `cacheSupportProductList` admits that a dialog opened before the response arrives lists nothing. The same holds after an error or after a response whose data is null. The user gets a dialog with no entries, and since the product and order fields control the done button, the form is probably stuck until the screen is reopened.

Take a start-up fetch that ends in an error. Today the cache has 0 entries, a tap runs `selectProduct`, the expand flag flips, and the dialog opens with 0 entries; a second tap does the same. With the new lines, the tap finds the cache empty, remembers that the user wants the picker, and starts a new request. If that request returns 3 products, the cache holds 3 entries, `selectProduct` runs again, and this time it goes on to open the dialog with those 3 entries.

The second example is a tap that comes while the first request is still running. At present it opens an empty dialog, and the later response replaces the cache without anything in the callback reopening the dialog. In the new version the tap only sets `openPickerWhenLoaded`, because `supportProductLoading` is already true and `loadSupportProducts` returns at once. When the running request delivers products, the picker opens from its callback. The loading indicator may well block such taps already, but I do not want to depend on that.

I retry on the tap instead of retrying automatically in the error branch. An automatic retry would need a limit and a delay, and it could keep the loading indicator up for someone who is filling in the order number first. The tap is the moment when the list is actually needed, and it gives the user a clear way to try again. It also covers a response with null or empty data, which an error-only retry would miss.

The fetch moves out of `initView` into `loadSupportProducts`, so the first load and the retry share the same request, the same indicator and the same cache update. `initView` still starts the load at the same point, so opening the screen behaves as it does now. The start-up call leaves `openPickerWhenLoaded` false, which means that a normal successful load does not pop up a dialog nobody asked for.

The position of the empty check matters. It has to come before `switchAnimationHelper.mIsExpand` is flipped, because the comment there says the dismiss listener flips it back. If I flipped the flag and then returned without showing a dialog, no dismissal would follow and the arrow would be out of step from then on. With the early return, the flag changes only on the path that really opens the picker.

Calling `selectProduct` from the response callback needs care, since that method can itself start a load. If the server answered with an empty list and the callback called it unconditionally, it would request again, receive nothing again, and loop. The callback therefore checks that the cache is not empty first. It also clears `openPickerWhenLoaded` before opening, and the error branch clears it too, so one tap leads to at most one automatic opening.

When the retry also fails or brings no products, the indicator disappears and no dialog opens. I considered a toast for that case, but a proper message needs a translated string resource, and I would rather not put a hard-coded English sentence into this screen. The loading indicator already shows that the tap did something, and the next tap simply tries again. A message can follow separately once the text exists.

Opening a dialog from a network callback brings in a lifecycle question that the present callback hardly has, because it only dismisses the indicator and stores data. A response may arrive after the user has gone back, and showing a window on a dead activity fails. I keep the `Disposable` returned by `subscribe` and dispose of it in `onDestroy`. Because a disposed stream will no longer reach `dismissLoading()`, `onDestroy` calls it when a load is still running. The `isFinishing` check covers the gap between closing the screen and its destruction.

Nothing changes for the code that starts this screen. `WarrantyActivity` launches it with a plain `Intent`, and no extra is needed. `cacheSupportProductList` keeps its name, type and visibility. What does need correcting is the documentation: the comment on that property says an early dialog lists nothing, which stops being true, and the header should mention that a tap with an empty cache fetches the list again.

A test should use a fake product source and pin down four things. After a failed first load, one tap should cause exactly one further request and, once products arrive, exactly one dialog. A tap during a running load should cause no second request but still end with the dialog open. A retry that returns an empty list should open nothing, leave `mIsExpand` unchanged and not request again by itself. Finally, destroying the activity during a retry should leave no dialog or loading indicator behind.

@@ -1,7 +1,8 @@
 /*
  * Collects a warranty application and submits it. On start it shows a loading indicator and
  * fetches the supported-product list into a cache. The product field is picked from a drop-down
- * dialog built from that cache, not typed. Text watchers on the product and order fields keep
+ * dialog built from that cache, not typed; tapping it while the cache is empty fetches the list
+ * again and opens the dialog once products arrive. Text watchers on the product and order fields keep
  * flags that switch the done button on or off. Pressing done checks the email, fills blank address
  * and phone with "UNKNOWN", sends the request, and on success opens the success screen and closes
  * this one. One animation helper's expand flag is flipped when the dialog opens and again when it
@@ -40,6 +41,7 @@
 import com.carozhu.rxhttp.callback.RequestCallback
 import com.carozhu.rxhttp.exception.ApiException
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import m.mifan.ui.widget.TitleBarView
@@ -63,10 +65,21 @@
     private var phoneOk: Boolean = false
     private val switchAnimationHelper = SwitchAnimationHelper()
     /**
-     * Starts empty and is replaced only when the fetch returns non-null data, so a dialog opened
-     * before the response arrives lists nothing.
+     * Starts empty and is replaced only when a fetch returns non-null data. While it is empty,
+     * selectProduct loads the list instead of opening a dialog without entries.
      */
     var cacheSupportProductList: List<SupportProduct> = mutableListOf()
+    /**
+     * True from the start of a product fetch until its response or error, so that taps made in
+     * the meantime do not start a second one.
+     */
+    private var supportProductLoading: Boolean = false
+    /**
+     * Set by a tap on the product field while the cache is empty; the running fetch then opens
+     * the dialog itself.
+     */
+    private var openPickerWhenLoaded: Boolean = false
+    private var supportProductRequest: Disposable? = null
 
     override fun beforeSetContent() {
         super.beforeSetContent()
@@ -84,19 +97,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The loading indicator stays until either doOnNext or doOnError dismisses it.
-        showLoading("")
-        FeedbackManager.getInstance().supportProductList
-            .doOnNext(Consumer { response ->
-                dismissLoading()
-                if (response.data != null) {
-                    cacheSupportProductList = response.data
-                }
-            })
-            .doOnError(Consumer {
-                dismissLoading()
-            })
-            .subscribe(Consumer {}, Consumer {})
+        loadSupportProducts()
 
 
 
@@ -157,7 +158,42 @@
 
     }
 
+    private fun loadSupportProducts() {
+        if (supportProductLoading) {
+            return
+        }
+        supportProductLoading = true
+        // The loading indicator stays until either doOnNext or doOnError dismisses it.
+        showLoading("")
+        supportProductRequest = FeedbackManager.getInstance().supportProductList
+            .doOnNext(Consumer { response ->
+                dismissLoading()
+                supportProductLoading = false
+                if (response.data != null) {
+                    cacheSupportProductList = response.data
+                }
+                val openPicker = openPickerWhenLoaded
+                openPickerWhenLoaded = false
+                // With a list that is still empty, selectProduct would only start another fetch.
+                if (openPicker && !isFinishing && cacheSupportProductList.isNotEmpty()) {
+                    selectProduct()
+                }
+            })
+            .doOnError(Consumer {
+                dismissLoading()
+                supportProductLoading = false
+                openPickerWhenLoaded = false
+            })
+            .subscribe(Consumer {}, Consumer {})
+    }
+
     private fun selectProduct() {
+        // Nothing to choose from yet: load first, and leave the arrow alone until a dialog opens.
+        if (cacheSupportProductList.isEmpty()) {
+            openPickerWhenLoaded = true
+            loadSupportProducts()
+            return
+        }
         // Flipping the flag before animating turns the arrow to its open state; the dismiss
         // listener flips it back.
         switchAnimationHelper.mIsExpand = !switchAnimationHelper.mIsExpand
@@ -294,6 +330,17 @@
     }
 
 
+    override fun onDestroy() {
+        // A response that arrives after this point must not open the product dialog. The disposed
+        // fetch no longer dismisses the loading indicator, so that is done here.
+        supportProductRequest?.dispose()
+        if (supportProductLoading) {
+            supportProductLoading = false
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
     override fun renderTheme() {
 
     }
